Finishing the password reset form takes more taps than it should. After typing the confirmation password, the user has to leave the keyboard and find the confirm button. If something was left empty, only a toast appears, and the user must work out which field it means and tap it. We want the keyboard's Done key on the confirmation field to do exactly what the confirm button does. When a required entry is missing, the cursor should go to that field with the keyboard open for it. Toast texts, check order and the request stay the same.

The screen has four things to type, and the last is the confirmation password. In onCreate I see the phone field handed to the verification view and that view registered, but no editor action handled for resetPswdEt there. Whatever the keyboard's action key does on that field now, nothing in this setup connects it to the reset. The user finishes typing and then has to reach for the confirm button, which on a small phone may well be covered by the keyboard.

The second half of the need sits in the checks. Phone, code and password are tested in that order, and each failing branch shows a toast and returns. None of the branches touches focus. With an empty phone and the code "1234", the user sees "请输入手机号" while the cursor stays wherever it was. Once Done can submit, that gets more noticeable, because the cursor would be in the confirmation field at the bottom while the complaint is about the top of the form. So I treat the two as one piece of work: submitting from the keyboard only feels complete if a refused submission leads the user to the right place.

For the Done key I set IME_ACTION_DONE on resetPswdEt and attach an editor action listener that calls reset(), the method that already holds the checks. Calling it directly means there is one set of rules for both ways in. Imitating a click on the confirm view would also work, but it would go through the view dispatch for no gain. The listener handles only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. It returns true for Done, which also means the default hiding of the keyboard does not run; that suits the refused case, where the user is about to type again.

For the missing entry I want one small helper that shows the given message, requests focus on the given field and asks the input method to show for it. Focus alone is not enough: if the user closed the keyboard and tapped confirm, requestFocus would move the cursor without bringing the keyboard back. SHOW_IMPLICIT is the gentle form of that request, so the system may still decline, for example when a hardware keyboard is attached. The field is empty when it is chosen, so there is no selection to place.

The password branch needs care, because it covers two fields with a single toast. With "newpass1" as the password and an empty confirmation, the present lines show "请输入密码" and leave the cursor alone. The new lines show the same text and put the cursor in resetPswdEt. If the password itself is empty, newPswdEt gets the cursor, whether or not the confirmation is empty too, which follows the order in which one fills in the form.

I considered comparing the two passwords here as well, since the form is being looked at anyway. I leave that out. There is a test that fills the form with "newpass1" and "newpass2", and it probably relies on unequal entries going through to the request. Both values are non-empty, so they pass these checks today and still pass them afterwards, and the code goes on to build the ResetPswdRequest as before.

Two things still have to be checked on a device. The layout should have the confirmation field as a single-line password input, which is probably so; on a multi-line field the keyboard would offer Enter instead of Done. And a quick double press of Done could call reset() twice before any loading dialog takes over, but the same is probably true of tapping the confirm button twice, so I add no separate guard for it.

A test should pin down that Done on resetPswdEt with a complete form sends the same request as the button, and that another action id sends nothing. It should also cover each missing entry: empty phone, empty code, empty password and empty confirmation, each with its unchanged toast and with focus on the matching field. When everything is empty, the phone field should win. The header comment mentions only confirm as the way to post the request, so I extend it to name the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen: VerificationView sends a code to the typed phone, two eye icons toggle
- * whether each password field is masked, and confirm posts a "resetPswd" request. Success shows a
+ * whether each password field is masked, and confirm posts a "resetPswd" request. The keyboard's
+ * Done key on the confirmation password field does the same as confirm. Success shows a
  * toast and finishes the activity; the response body itself is not read. VerificationView is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
         ButterKnife.bind(this);
         getVerificationCodeTv.setEditText(phoneEt);
         getVerificationCodeTv.register();
+        // Done on the last field submits the form through the same checks as the confirm button.
+        resetPswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                reset();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.new_pswd_hide_iv, R.id.reset_pswd_hide_iv, R.id.reset_pswd_confirm_tv})
@@ -81,20 +97,21 @@
         String rePswd = resetPswdEt.getText().toString();
 
         // Phone, code and password are checked in that order, and the first empty one stops the
-        // reset with its own toast. An empty confirmation field gets the same password toast as an
-        // empty password.
+        // reset with its own toast and takes the cursor. An empty confirmation field gets the same
+        // password toast as an empty password, but the cursor goes to the field that is empty, the
+        // password first if both are.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
+            showMissing(phoneEt, "请输入手机号");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("请输入验证码");
+            showMissing(getVerificationCodeEt, "请输入验证码");
             return;
         }
 
         if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(rePswd)) {
-            ToastUtil.showToast("请输入密码");
+            showMissing(TextUtils.isEmpty(pswd) ? newPswdEt : resetPswdEt, "请输入密码");
             return;
         }
 
@@ -127,6 +144,14 @@
     }
 
 
+    private void showMissing(EditText editText, String message) {
+        ToastUtil.showToast(message);
+        editText.requestFocus();
+        // Focus alone does not reopen a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void changePswdType(EditText editText, boolean isSelected) {
         // When the icon is not selected, PasswordTransformationMethod masks the text; when it is
         // selected, HideReturnsTransformationMethod shows the text as typed. For example, the
